The check for whether the stop list's location was chosen by the user fetches the related location from the list data up to three times, then fetches it once more when saving it on invalidation. This repetition makes the pairing between invalidateStopListData and popLastCustomLocation hard to follow. I want the user-chosen-location lookup written once and shared, with no change in behaviour for callers.

Right now wasLastLocationSetByUser is one long boolean expression. It checks stopListData for null, then calls stopListData.getRelatedLocation() to null-check it, calls it again to null-check its provider, and calls it a third time to compare that provider with "CUSTOM_LOCATION_PROVIDER". invalidateStopListData then calls wasLastLocationSetByUser and, if that is true, calls getRelatedLocation() a fourth time to store the location in lastCustomLocation. Its comment points out that the earlier check is what makes the later dereference of stopListData safe. That coupling is fragile. The question "which location, if any, did the user pick" is answered by one method, and the location itself is then fetched separately by another.

I'd rather have one private helper that returns the user-chosen location or null. It checks stopListData, reads getRelatedLocation() once into a local, and returns that location only when "CUSTOM_LOCATION_PROVIDER".equals(location.getProvider()). Putting the literal first means a null provider just fails the comparison, so there is no separate provider null check. wasLastLocationSetByUser becomes a non-null test on the helper's result. invalidateStopListData takes the location straight from the helper, so it no longer relies on a boolean check to guard a later dereference. I considered keeping wasLastLocationSetByUser as the primitive and leaving invalidateStopListData alone, but that keeps both the repeated getter call and the ordering dependency, which are the things I want to remove.

Behaviour must stay exactly the same. invalidateStopListData still captures the location before nulling stopListData, because the helper reads that field. When the location is not user-chosen, lastCustomLocation is still left as it was, not cleared, so a location saved by an earlier invalidation can still be popped by StopListController. wasLastLocationSetByUser keeps its public signature. The helper is private, so nothing else needs to change. Both comments that describe the old structure, the "guarantees stopListData is non-null on the next line" remark and the left-to-right null-check remark, become false and need rewriting.

For example, take list data whose related location has provider "CUSTOM_LOCATION_PROVIDER". Today wasLastLocationSetByUser returns true, and invalidating stores that location and then nulls the data. Under the helper, the same location comes back non-null, so the result is again true and the same object is stored. Take a location with provider "gps", or with a null provider. Today the expression is false, either because equals fails or because the provider null check short-circuits. Under the helper, equals returns false in both cases, so it returns null and wasLastLocationSetByUser is false. With no list data at all, both versions return false and invalidation stores nothing.

A test should pin these cases down. A custom-provider location round-trips through invalidateStopListData and popLastCustomLocation, and a second pop returns null. A non-custom or null provider leaves a previously saved lastCustomLocation intact. Calling invalidateStopListData when stopListData is null does not throw.

@@ -148,11 +148,11 @@
     }
 
     public void invalidateStopListData() {
-        // The location must be captured before stopListData is nulled, because
-        // wasLastLocationSetByUser reads stopListData; it also guarantees stopListData is non-null
-        // on the next line.
-        if (wasLastLocationSetByUser()) {
-            lastCustomLocation = stopListData.getRelatedLocation();
+        // The location must be captured before stopListData is nulled, because the lookup reads
+        // stopListData. A location not chosen by the user leaves lastCustomLocation untouched.
+        Location userSetLocation = getUserSetLocation();
+        if (userSetLocation != null) {
+            lastCustomLocation = userSetLocation;
         }
         this.stopListData = null;
     }
@@ -204,9 +204,21 @@
     }
 
     public boolean wasLastLocationSetByUser() {
-        // The null checks run left to right, so each getRelatedLocation and getProvider call is
-        // reached only after the previous value proved non-null.
-        return (stopListData != null && stopListData.getRelatedLocation() != null && stopListData.getRelatedLocation().getProvider() != null)
-                && stopListData.getRelatedLocation().getProvider().equals("CUSTOM_LOCATION_PROVIDER");
+        return getUserSetLocation() != null;
+    }
+
+    /**
+     * Returns the location the current list data relates to when the user chose it, or null when
+     * there is no list data, no related location, or the location came from another provider.
+     */
+    private Location getUserSetLocation() {
+        if (stopListData == null) {
+            return null;
+        }
+        Location location = stopListData.getRelatedLocation();
+        if (location == null) {
+            return null;
+        }
+        return "CUSTOM_LOCATION_PROVIDER".equals(location.getProvider()) ? location : null;
     }
 }
